When the LinkedIn sign-in works but the login to our event server fails, for example on a dropped connection, the member has to tap the LinkedIn button again and go through the whole LinkedIn sign-in a second time. Rotating the screen after such a failure also loses what LinkedIn returned. A tap after a failed server login should retry only the server login with the LinkedIn result already in hand, and that result should survive rotation. There should still be a way to start a fresh LinkedIn sign-in, for a member who wants to use another account.

Right now the button's click listener always calls LinkedinSignIn.signIn. The listener's onSignedIn parses the profile JSON with Gson and passes the access token and the parsed LinkedinProfile straight to login. Nothing holds on to either value, so they exist only for the length of that one call chain. If the server request fails, ErrorDialogCallback's default showError raises its dialog and onFinish dismisses the progress dialog. At that point the LinkedIn token and profile are gone, and the only thing the member can do is tap the button and sign in with LinkedIn again.

That is wasteful, because in that situation the LinkedIn part worked. Only the second step failed. The LinkedIn data the server login needs is exactly what onSignedIn handed over, so keeping it is enough to retry.

I keep the raw profile JSON string, not the parsed LinkedinProfile. A String goes into a Bundle with putString, which lets it survive rotation and process death through onSaveInstanceState. That needs no assumption about whether LinkedinProfile is Serializable or Parcelable, and it is probably neither, being a plain Gson model. Parsing it again on each retry is cheap. I keep the token beside it as a second field, so the activity holds two fields: pendingLinkedinToken and pendingProfileJson.

The flow gets four small private methods so that the click path, the fresh sign-in path and the retry path share one route into login. signInWithLinkedin wraps the existing LinkedinSignIn.signIn call. Its onSignedIn stores the token and JSON and then calls loginWithPendingSignIn. That method parses the stored JSON and calls login, and the comment about fields the JSON lacks staying null moves along with the parsing. hasPendingSignIn checks that both fields are set. The click listener retries when it is true and starts a LinkedIn sign-in otherwise. login keeps its signature and its parameter building, so the parameters sent to the server are built exactly as before.

Clearing is the other half of this. On success the pending fields are cleared in onSuccess, next to setLoggedIn(true) and before the dashboard is started. The activity finishes right after, but clearing there keeps the rule honest: pending data means a LinkedIn sign-in whose server login has not succeeded. I cannot clear on failure in any clean way, because the callback overrides only onSuccess and onFinish, and onFinish runs on both outcomes. So the data stays after any failure, which is what a retry needs.

That leaves a gap. If the server refuses this member for a reason a retry cannot fix, every tap retries the same rejected login. The member might also simply want a different LinkedIn account. A long press on the same button covers this: it clears the pending data and always runs a fresh LinkedIn sign-in, returning true so the tap is consumed. I considered clearing the data after a fixed number of failed retries, but any number I pick is arbitrary, and the long press keeps the choice with the member. Leaving the screen also starts clean, because a new instance without saved state has nothing pending.

For rotation, onCreate reads both keys back from savedInstanceState when it is non-null. onSaveInstanceState writes both, nulls included, so a restored screen with nothing pending still reads null and falls back to a LinkedIn sign-in. The keys are private constants and live only in the instance state Bundle. No preference keys or server fields change, and SessionPreferences is written exactly as before.

Here is an example. A member taps the button, LinkedIn returns token "abc" and a profile JSON whose first position is titled Mimar at company Yapı, and the server request then fails. Under the present lines, the next tap opens LinkedIn again. Under the new lines, the next tap sends the server login again with Token "abc", LinkedinPosition Mimar and LinkedinCompany Yapı, and LinkedIn is not opened. If the member rotates the phone between the failure and the tap, the result is the same, because both strings come back from the Bundle. A long press in that state discards "abc" and opens LinkedIn.

A second example is a fresh screen with nothing pending. Both fields are null, hasPendingSignIn is false, and a tap behaves exactly as today: LinkedIn sign-in, then login. The first sign-in path therefore does not change for anyone.

Other callers are unaffected. SplashActivity only starts the activity by class, and the Robolectric test base builds it with setup(), which calls onCreate with a null savedInstanceState. That path skips the restore block and wires the same button id. The restore does touch the LinkedIn access token, but that token already ends up in SessionPreferences after a successful login, so keeping it in instance state for the short time before that adds no new kind of data. The file header comment describes the two steps and has to mention the retry and the long press, and the class comment gets a line as well.

A test should pin down a few cases. After a simulated onSignedIn followed by a failed server call, a click must not call LinkedinSignIn.signIn again and must send the same token. After a recreate in that state, the pending token must still be there. A long click must clear it and start the LinkedIn sign-in. A successful login must leave nothing pending.

@@ -5,6 +5,10 @@
  * while a progress dialog is shown. On success it stores the session token, user id, user details
  * and the LinkedIn token and id, marks the session as logged in, and replaces this screen with the
  * dashboard. Errors use ErrorDialogCallback's default showError.
+ *
+ * The LinkedIn token and profile JSON are kept, also across rotation, until the server login
+ * succeeds. While they are kept, a tap on the button retries only the server login; a long press
+ * drops them and starts a fresh LinkedIn sign-in.
  */
 package com.solrabex.bimserevent.ui.login;
 
@@ -28,26 +32,82 @@
 
 /**
  * Signs the member in with LinkedIn, then logs in to the event server with the member's profile.
+ * A failed server login can be retried without signing in with LinkedIn again.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String STATE_LINKEDIN_TOKEN = "linkedinToken";
+    private static final String STATE_PROFILE_JSON = "linkedinProfileJson";
+
+    // LinkedIn result of a sign-in whose server login has not succeeded yet.
+    private String pendingLinkedinToken;
+    private String pendingProfileJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
 
-        findViewById(R.id.BtnLinkedinLogin).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            pendingLinkedinToken = savedInstanceState.getString(STATE_LINKEDIN_TOKEN);
+            pendingProfileJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+        }
+
+        View loginButton = findViewById(R.id.BtnLinkedinLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkedinSignIn.signIn(LoginActivity.this, new LinkedinSignIn.Listener() {
-                    @Override
-                    public void onSignedIn(String accessToken, String profileJson) {
-                        // Fields the JSON lacks stay null on the parsed profile.
-                        login(accessToken, new Gson().fromJson(profileJson, LinkedinProfile.class));
-                    }
-                });
+                if (hasPendingSignIn()) {
+                    // Only the server login failed last time; retry it with the same LinkedIn data.
+                    loginWithPendingSignIn();
+                } else {
+                    signInWithLinkedin();
+                }
             }
         });
+        // A long press drops any kept LinkedIn data and always starts a fresh LinkedIn sign-in.
+        loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPendingSignIn();
+                signInWithLinkedin();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored too, so a restored screen without a pending sign-in stays empty.
+        outState.putString(STATE_LINKEDIN_TOKEN, pendingLinkedinToken);
+        outState.putString(STATE_PROFILE_JSON, pendingProfileJson);
+    }
+
+    private void signInWithLinkedin() {
+        LinkedinSignIn.signIn(LoginActivity.this, new LinkedinSignIn.Listener() {
+            @Override
+            public void onSignedIn(String accessToken, String profileJson) {
+                // Kept until the server login succeeds, so a failed login can be retried.
+                pendingLinkedinToken = accessToken;
+                pendingProfileJson = profileJson;
+                loginWithPendingSignIn();
+            }
+        });
+    }
+
+    private boolean hasPendingSignIn() {
+        return pendingLinkedinToken != null && pendingProfileJson != null;
+    }
+
+    private void loginWithPendingSignIn() {
+        // Fields the JSON lacks stay null on the parsed profile.
+        login(pendingLinkedinToken, new Gson().fromJson(pendingProfileJson, LinkedinProfile.class));
+    }
+
+    private void clearPendingSignIn() {
+        pendingLinkedinToken = null;
+        pendingProfileJson = null;
     }
 
     private void login(final String linkedinToken, final LinkedinProfile profile) {
@@ -93,6 +153,8 @@
                 preferences.saveLinkedinToken(linkedinToken);
                 preferences.saveLinkedinUserId(profile.id);
                 preferences.setLoggedIn(true);
+                // The LinkedIn data is now part of the session, so nothing is left to retry.
+                clearPendingSignIn();
 
                 startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                 // Finishing drops the login screen from the back stack, so Back on the dashboard
